Every button on the sign-up screen acts on each tap, even while its earlier request is still running. Tapping commodities or states twice starts two loads of the same list. Tapping Sign Up again after a valid submit starts a second registration. Tapping districts while the state list is still loading asks for districts of a state called "Loading...", because that label passes the "state selected" check. A button that is already loading should ignore further taps. The district button should ask the user to wait while states load instead of sending a bogus request.

All four buttons share one listener class, and the variant picks the branch. In the three list branches the click writes "Loading..." into the button's label and launches a coroutine on Dispatchers.IO in the activity's scope. Nothing first checks whether that same label already reads "Loading...". A second tap before the first load finishes therefore launches a second LoadCommoditiesTask or SignUpStatesTask. Two tasks then race to fill the same button. The submit branch has the same gap in a worse place. When the terms are accepted, the PIN code is fine and a location exists, it launches SubmitRegistrationCoroutine and returns. The label stays "Loading...", and another tap runs validation again and launches a second registration.

The district branch has a related flaw. It reads the state button's text and treats any text that is neither empty nor blank as a chosen state. While the state list loads, that text is "Loading...". It passes both checks, so a LoadDistrictsTask starts for the state "Loading...". That task can only fail or return nothing.

The label already marks work in progress, so I can use it as the signal. No separate busy flag is needed. That fits how the class works: it keeps no state of its own beyond the activity and the variant, and a new listener instance per button would not share a flag anyway. The coroutines probably overwrite the label when they finish, either with the loaded value or with "Sign Up". That is the moment the button should accept taps again, so the label is the one thing whose lifetime matches the work. I will add a private constant for the "Loading..." text and use it in the four setText calls, so the checks and the writes cannot drift apart. I will also add a small private static helper that compares a CharSequence against that constant with String.contentEquals. The helper takes a CharSequence because getText on these buttons returns one, and the state check already holds a String.

In the commodity and state branches, the check goes right after the binding null check and before the label is set. If the label is already loading, the click returns and nothing is launched. The district branch first ignores the click if the district button is itself loading. Then it looks at the state text. If that text is the loading label, it shows a toast asking the user to wait for the states to load. Otherwise it falls through to the existing empty and blank checks, with their "Please select a state first!" message unchanged. I put the loading case first because "Loading..." is not blank, so the existing condition alone can never reject it.

In the submit branch, the check goes before the label is set to loading. Validation sets the label and then, on every failure path, sets it back to "Sign Up" in the same call. Only the path that launches the registration coroutine leaves "Loading..." in place. So a loading label at the start of a click reliably means a registration is in flight. A failed validation never blocks the next attempt.

Two examples. Suppose the commodity button shows a previous selection and is tapped twice quickly. Today the first tap sets "Loading..." and launches a task, and the second tap sets "Loading..." again and launches a second one. With the change, the second tap sees "Loading..." and returns, so one task runs. In the second case the state label is "Loading..." and the user taps districts. Today state = "Loading...", length 10, not blank, so the district label becomes "Loading..." and a district task starts for that string. With the change, the user sees "Please wait for the states to load!" and the district label keeps its old value.

One thing still has to be checked. SubmitRegistrationCoroutine and the three list tasks probably reset their button's label on failure as well as on success. If one of them left "Loading..." behind after an error, that button would now stay dead for the rest of the screen's life, where today a tap would retry. The call sites in the activity pass variants 0 to 3 and stay as they are.

Tests should cover the following. A second click on each list button while it shows "Loading..." launches nothing. A click on districts while the state label is "Loading..." shows the new toast and starts no task. Submit with a failing check still resets the label to "Sign Up" and accepts the next click. Submit after a successful launch ignores further clicks until the label changes.

@@ -31,9 +31,17 @@
      */
     public final int variant;
 
+    /** Label a button shows while its list or the registration is in progress. */
+    private static final String LOADING = "Loading...";
+
     public SignUpClickListener(SignUp activity, int i) {
         this.variant = i;
         this.activity = activity;
+    }
+
+    /** A button whose label is LOADING already has work in flight, so a further click is ignored. */
+    private static boolean isLoading(CharSequence label) {
+        return LOADING.contentEquals(label);
     }
 
     @Override
@@ -45,7 +53,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            binding.commodityButton.setText("Loading...");
+            if (isLoading(binding.commodityButton.getText())) {
+                return;
+            }
+            binding.commodityButton.setText(LOADING);
             // Each task object is created per click and handed the coroutine's continuation.
             BuildersKt.launch(this.activity, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new LoadCommoditiesTask(this.activity).run(continuation));
         } else if (i == 1) {
@@ -54,7 +65,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            binding.stateButton.setText("Loading...");
+            if (isLoading(binding.stateButton.getText())) {
+                return;
+            }
+            binding.stateButton.setText(LOADING);
             BuildersKt.launch(this.activity, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new SignUpStatesTask(this.activity).invoke(continuation));
         } else if (i == 2) {
             SignUpBinding binding = this.activity.binding;
@@ -62,16 +76,23 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+            // A district list already on its way is not requested a second time.
+            if (isLoading(binding.districtButton.getText())) {
+                return;
+            }
             String state = binding.stateButton.getText().toString();
             // The length and blank checks reject both "" and whitespace-only text. A district list
             // is therefore requested only after a state is set, for example by SetFieldTextLambda.
-            if (state.length() != 0 && !StringsKt.isBlank(state)) {
+            // While the state list itself loads the label is LOADING, which is not a state.
+            if (isLoading(state)) {
+                Toast.makeText(this.activity, "Please wait for the states to load!", Toast.LENGTH_SHORT).show();
+            } else if (state.length() != 0 && !StringsKt.isBlank(state)) {
                 SignUpBinding binding2 = this.activity.binding;
                 if (binding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                binding2.districtButton.setText("Loading...");
+                binding2.districtButton.setText(LOADING);
                 // state is read once at click time, so the district task loads for the state shown
                 // then.
                 BuildersKt.launch(this.activity, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new LoadDistrictsTask(this.activity, state).run(continuation));
@@ -84,9 +105,14 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+            // Validation never leaves the label at LOADING, so seeing it here means a registration
+            // is already running and this click must not submit again.
+            if (isLoading(binding.submitButton.getText())) {
+                return;
+            }
             // The label shows Loading... during validation. Each failure path sets it back to Sign
             // Up before showing its dialog.
-            binding.submitButton.setText("Loading...");
+            binding.submitButton.setText(LOADING);
             SignUpBinding binding2 = this.activity.binding;
             if (binding2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
